Choosing a payment method in the shop can fail with no sign to the user. If the account rejects the entered values, for example because a payment policy constructor throws on a bad value, a stack trace is printed, the dialog closes and the input is lost. Also, a payment whose policy class cannot be passed to the account's setPolicy still counts as usable and then fails every time. Wanted: such payments are no longer offered. When entered values are refused, the user sees why and can try again or cancel. Both invoke methods report whether the policy was set.

Today `PaymentWrapper` finds two ways to set a payment policy on an `Account` through reflection. One is an individual setter such as `setDirectDebit(String, String)`. The other is a one-argument `setPolicy` together with a class named after the normalized name, which has a String-per-label constructor. `isValid()` only asks whether the lookups returned something. The individual setter must be non-null, or else both `setPolicy` and `policyConstructor` must be non-null. It never asks whether the two halves of the second route fit each other. The one parameter of `setPolicy` is whatever type the account declares. Nothing shows that the class found by `getClass(normalized)` is assignable to it. `policyClass.cast(policy)` only casts to the policy class itself, so it does not help.

Suppose `setPolicy` takes some policy interface and the class found for a payment name does not implement it. Then `isValid()` returns true, so the account accessor keeps the wrapper in its payment list and the shopping window offers it. But every `invoke` ends in an `IllegalArgumentException` from `Method.invoke`, which the catch block turns into a printed stack trace. It is worse when an individual setter also exists: the policy route is preferred whenever `setPolicy != null && policyConstructor != null`, so the working setter is never reached. I want the policy route to count only when it can work. A private `hasPolicyRoute()` checks that all three reflective pieces exist, that `setPolicy` has exactly one parameter, and that this parameter type `isAssignableFrom(policyClass)`. `isValid()` becomes `setIndividualPolicy != null || hasPolicyRoute()`, and the dispatch uses the same test. A mismatched policy class then falls back to the individual setter if there is one. If there is none, the payment is reported invalid and is not offered at all.

I considered doing the check once in the constructor and nulling out `policyConstructor` when it fails. But the constructor comments describe the fields as raw lookup results, and a derived method keeps that meaning intact. The check is cheap, so a method rather than an extra boolean field is fine. `policyClass` is also checked for null in the method. Nothing here proves that `getConstructor` returns null when given a null class, so I do not rely on it.

The second problem is what happens to rejected input. The interactive `invoke(Window, Account)` shows `EntryDialog`, passes the values on, and returns. If `policyConstructor.newInstance` or the setter throws, the exception comes wrapped in an `InvocationTargetException`. The catch prints it, and the user is left with a closed dialog and an unchanged policy. Say a policy constructor throws `IllegalArgumentException` with the message "Invalid account number" for a malformed value. Today the user types the value, presses OK, and nothing visible happens. After the change, a message dialog titled with the payment's name says "The entered values were not accepted:" followed by "Invalid account number". The entry dialog then opens again, until the values are accepted or the user cancels.

To share the real work between both entry points, I pull the dispatch into a private `apply(Account, Object[])` that throws instead of printing. It unwraps `InvocationTargetException` so callers see what the policy constructor or setter actually threw. If the cause is not an `Exception`, such as an `Error`, the wrapper is rethrown as before rather than hidden. The non-interactive `invoke(Account, Object[])` keeps its contract: no effect when invalid or when arguments are null, and a printed stack trace on failure. The trace now shows the underlying exception instead of the reflective wrapper.

`apply` also checks that the argument count matches `labels.length`. Today a wrong count reaches `newInstance` or `Method.invoke` and fails with a generic reflective message. Now it fails with a message naming the payment and both counts. It is still printed and still sets nothing, so the effect for the account accessor does not change. Only the explanation gets better.

Both `invoke` methods return `boolean` instead of `void`: true when a policy was set, false when the wrapper is invalid, the arguments were null, the dialog was cancelled, or the account rejected the values. Existing callers use these methods as statements. `payment.invoke(account, policyArgs)` and `payment.invoke(this, account)` still compile, and they behave as before apart from the re-prompt. A caller that wants to react to failure, such as the shopping window refreshing a label only when the policy really changed, can now do so. Changing the return type from void to boolean does not break source compatibility for these uses.

For the message I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to the same window that `EntryDialog` uses. That is standard Swing, and the entry dialog is already a Swing-style modal dialog taking a `Window`. A small `describe(Throwable)` falls back to the exception's simple class name when the message is null or blank. Many `IllegalArgumentException`s are thrown without text, and an empty error box would be useless.

There is one edge case in the loop. If the failure does not depend on the input, for example the setter always throws, the user is prompted again after every attempt. I accept this, because cancelling the entry dialog still ends the loop: `getArguments` returns null and `invoke` returns false. Breaking out after the first failure would bring back the original problem of silently discarded input for the common case of a bad value. `EntryDialog.showEntryDialog` takes only the window, name and labels, so the previous values cannot be pre-filled. The user retypes them, which is acceptable for the few fields a payment has.

The constructor comment about the alternative route has to say that the route only counts when the parameter type accepts the class. The `isValid()` javadoc stays correct as written, since "can invoke" now means what it says. The javadocs of both `invoke` methods gain `@return` descriptions, and the interactive one describes the retry.

Now the behaviour for a payment like "Direct-Debit" with two labels. If `Account` has `setDirectDebit(String, String)` and no fitting policy class, nothing changes: valid, setter called, true returned. If `setPolicy` and a `DirectDebit` class with a matching constructor exist and the class is assignable to the parameter, the policy route runs as before. If the class is not assignable and no individual setter exists, `isValid()` used to be true and is now false, so the account accessor drops the payment.

A test should pin down several cases. With an account whose policy setter rejects the policy class, `isValid()` is false, or true via the individual setter when one exists. `invoke(account, args)` returns true and sets the policy for good arguments. It returns false without touching the account for null arguments, for a wrong argument count, and when the constructor throws. The interactive path needs a stubbed dialog, so it is probably best checked by hand: a rejected value shows the error and re-prompts, and cancel ends it with false.

@@ -2,9 +2,12 @@
 
 import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import shop.io.view.EntryDialog;
 import shop.model.account.Account;
@@ -37,7 +40,8 @@
 		// For example, Direct-Debit maps to setDirectDebit(String, String).
 		setIndividualPolicy = Configuration.REFLECTOR.getMethod(Account.class, Configuration.SET + normalized, stringTypes(labels.length));
 		// Alternative route: a one-parameter setPolicy plus a class named after the normalized
-		// name that has a String-per-label constructor.
+		// name that has a String-per-label constructor. This route only counts when the
+		// parameter of setPolicy accepts instances of that class, see hasPolicyRoute().
 		setPolicy = Configuration.REFLECTOR.getMethod(Account.class, Configuration.SET_POLICY, 1);
 		policyClass = Configuration.REFLECTOR.getClass(normalized);
 		policyConstructor = Configuration.REFLECTOR.getConstructor(policyClass, stringTypes(labels.length));
@@ -55,10 +59,14 @@
 	/** Returns @{code true} if this wrapper can invoke a set policy-method of an account.
 	 * @return @{code true} if this wrapper can invoke a set policy-method of an account. */
 	protected boolean isValid() {
-		if (setIndividualPolicy == null) {
-			if (setPolicy == null || policyConstructor == null) return false;
-		}
-		return true;
+		return setIndividualPolicy != null || hasPolicyRoute();
+	}
+	/** Returns @{code true} if a policy object can be constructed and handed to the setPolicy-method.
+	 * @return @{code true} if setPolicy, the policy class and its constructor exist and fit each other. */
+	private boolean hasPolicyRoute() {
+		if (setPolicy == null || policyConstructor == null || policyClass == null) return false;
+		Class<?>[] parameters = setPolicy.getParameterTypes();
+		return parameters.length == 1 && parameters[0].isAssignableFrom(policyClass);
 	}
 	private String normalize(String text) {
 		StringBuilder sb = new StringBuilder();
@@ -95,34 +103,74 @@
 	/** Invokes the setPolicy-method of a given account and takes as arguments the given @{code arguments}.
 	 * Has no effect unless this payment wrapper represents a set policy for a specific payment policy and @{code arguments} is not @{code null}.
 	 * @param account an account to invoke a set policy-method by passing as argument an object with the specified @{code arguments}. 
-	 * @param arguments an array of objects that is used as payment arguments. */
-	public void invoke(Account account, Object[] arguments) {
+	 * @param arguments an array of objects that is used as payment arguments.
+	 * @return @{code true} if the policy was set, @{code false} if this wrapper cannot invoke a set policy-method,
+	 * @{code arguments} is @{code null} or the account rejected them; in the last case the failure is printed. */
+	public boolean invoke(Account account, Object[] arguments) {
 		if (!isValid())
-			return;
+			return false;
 		if (arguments == null)
-			return;
+			return false;
 		try {
-			// When both routes are available, the policy object route is preferred over the
+			apply(account, arguments);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/** Sets the policy of the given account and reports a rejection by throwing what the policy constructor
+	 * or the set policy-method threw. */
+	private void apply(Account account, Object[] arguments) throws Exception {
+		if (arguments.length != labels.length) {
+			throw new IllegalArgumentException("Expected " + labels.length + " payment arguments for " + name
+					+ " but got " + arguments.length + ".");
+		}
+		try {
+			// When both routes are usable, the policy object route is preferred over the
 			// individual setter.
-			if (setPolicy != null && policyConstructor != null) {
+			if (hasPolicyRoute()) {
 				Object policy = policyConstructor.newInstance(arguments);
 				setPolicy.invoke(account, policyClass.cast(policy));
 			} else if (setIndividualPolicy != null) {
 				setIndividualPolicy.invoke(account, arguments);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Reports what the policy constructor or the setter itself threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
 		}
 	}
 	/** Invokes the setPolicy-method of a given account by first prompting the user for the payment arguments, which are then passed to the setPolicy-method.  
 	 * Has no effect unless this payment wrapper represents a set policy for a specific payment policy, or if
-	 * the user canceled the payment argument dialogue.
+	 * the user canceled the payment argument dialogue. If the account rejects the entered arguments, the reason is shown
+	 * and the user is prompted again.
 	 * @param window The parent window for the payment argument dialogue.
-	 * @param account an account to invoke a set policy-method by passing as argument an object with the specified @{code arguments}. */
-	public void invoke(Window window, Account account) {
+	 * @param account an account to invoke a set policy-method by passing as argument an object with the specified @{code arguments}.
+	 * @return @{code true} if the policy was set, @{code false} if this wrapper cannot invoke a set policy-method or the user canceled. */
+	public boolean invoke(Window window, Account account) {
 		if (!isValid())
-			return;
-		invoke(account, getArguments(window));
+			return false;
+		while (true) {
+			Object[] arguments = getArguments(window);
+			if (arguments == null)
+				return false;
+			try {
+				apply(account, arguments);
+				return true;
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(window, "The entered values were not accepted:\n" + describe(e),
+						name, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	private String describe(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	@Override
 	public String toString() {
